The uiLoadingState, search and select defaults of TopBarScreen each repeat the same construct, which builds and collects a new flow just to supply a constant false. Express that placeholder once and without a flow, so the signature is easier to read. Callers should see the same behaviour and parameters.

The three optional states of TopBarScreen default to MutableStateFlow(false).collectAsState(), written out once for uiLoadingState and once inside each of the SearchModal and SelectModal defaults. No other code holds a reference to those flows, so nothing can ever emit into them, and each expression is a roundabout way to say false. The flow is also not remembered. Whenever a default is evaluated again, a new flow object is created, and collectAsState, which is keyed on the flow, has to restart its collection.

What the defaults need is a State<Boolean> that stays false across recompositions. A small private composable, rememberFalseState, returns remember { mutableStateOf(false) } and serves all three parameters. I could keep the flow inside that helper, but then the pointless collection would remain. Repeating the remember expression in each default would drop the flow but keep the duplication. Declaring the return type as State<Boolean> matches the type collectAsState gives today and offers no setter to the code that receives it.

Take a caller that passes only title and content. At present uiLoadingState.value is false, and when that caller recomposes and the default is evaluated again, a second flow is collected to arrive at false once more. With the helper, the value is false both times and comes from the same remembered object. If a caller passes its own uiLoadingState holding true, the default is not evaluated and the value is true before and after. Each call to the helper has its own position in the composition, so the three defaults remain separate states.

The parameter names, types and order stay as they are. The KDoc mentions the fresh MutableStateFlow(false), so that sentence has to change, and the imports of collectAsState and MutableStateFlow go away with their last uses. A Compose test should pin down that omitting all three arguments shows the plain app bar, and that it still does after the caller recomposes with a different title.

@@ -34,7 +34,6 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,10 +49,13 @@
 import de.wellenor.henry.ui.theme.component.loader.TopBarLinearProgressLoader
 import de.wellenor.henry.ui.theme.utility.SearchModal
 import de.wellenor.henry.ui.theme.utility.SelectModal
-import kotlinx.coroutines.flow.MutableStateFlow
+
+/** Remembers a state that stays false, standing in for an optional state the caller omits. */
+@Composable
+private fun rememberFalseState(): State<Boolean> = remember { mutableStateOf(false) }
 
 /**
- * Each of the uiLoadingState, search and select defaults collects a fresh MutableStateFlow(false),
+ * Each of the uiLoadingState, search and select defaults is backed by its own rememberFalseState(),
  * so a caller that omits them gets a loader fed false and neither the search bar nor the select
  * bar.
  */
@@ -66,13 +68,9 @@
     onMenuClick: (() -> Unit)? = null,
     onBackClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
-    uiLoadingState: State<Boolean> = MutableStateFlow(false).collectAsState(),
-    search: SearchModal = SearchModal(
-        MutableStateFlow(false).collectAsState()
-    ),
-    select: SelectModal = SelectModal(
-        MutableStateFlow(false).collectAsState()
-    ),
+    uiLoadingState: State<Boolean> = rememberFalseState(),
+    search: SearchModal = SearchModal(rememberFalseState()),
+    select: SelectModal = SelectModal(rememberFalseState()),
     rightMenuAction: @Composable RowScope.() -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
     floatingActionButtonPosition: FabPosition = FabPosition.End,
